The compressed stone block fixes two of its gameplay values inside its own constructor and loot code. It always needs a pickaxe at harvest level 1, and when its loot table yields nothing it always drops exactly one copy of itself.

Anyone who wants the block to need a better pickaxe, to give more than one item on that fallback, or to give nothing at all has to rewrite those internals. Both values should be settable when the block is constructed. The current behaviour must stay the default, and values that make no sense should be rejected when the block is built.

Today `CustomBlock` has a single no-argument constructor. It builds its properties with `.harvestLevel(1).harvestTool(ToolType.PICKAXE)`, so the harvest level is a literal buried in the middle of a long builder chain. The drop override, `func_220076_a`, asks the superclass for the loot result. It returns that list when it is non-empty, and otherwise returns `Collections.singletonList(new ItemStack(this, 1))`. The count of one is also a literal. These are the two numbers that decide how the block plays, and nothing outside the class can set either.

I want a second constructor that takes the harvest level and the fallback drop count. The existing no-argument constructor will delegate to it with the current values. I will hold those values in two public constants so the defaults are readable in one place. The drop count needs to live on the instance, because `func_220076_a` runs long after construction. I will keep it in a private final field. The harvest level only feeds the properties builder, so it does not need storing.

I could have made these static mutable settings instead, or read them from a config file. A config would be a new stored format and a larger change. Static mutable fields would apply to every instance and could change after registration, after the properties are already baked. Constructor parameters fit how the block is built: `initElements` already creates it through a supplier, so whoever builds the supplier chooses the values. The call `new CustomBlock()` in that supplier stays as it is and keeps today's behaviour.

Validation matters here. A negative harvest level is meaningless. That check has to run before `super(...)` is called, because the value is passed into the builder. I will route it through a small private static helper that throws `IllegalArgumentException` or returns the value, which is legal inside the super call. The drop count is checked after `super`. I accept counts from 0 to 64: a single stack above 64 is not something the game hands out normally, and a negative count is nonsense. A count of 0 has a clear meaning, which is no fallback at all. In that case the empty loot result is returned as it is rather than a zero-sized stack.

The drop method keeps its shape. The early return now also fires when the fallback count is 0, and the singleton stack uses the stored count instead of 1. Any non-empty loot result is still passed through untouched, exactly as before. The registry name stays "stone_compressed" in both paths. That means only one instance can actually be registered, but that is already true today and is up to the caller.

Some examples. Under the present lines, breaking the block with an empty loot table yields a list with one stack of one stone_compressed. Under the new lines with the no-argument constructor it yields the same thing, and the harvest level is still 1. With `new CustomBlock(2, 4)`, an empty loot table yields a single stack of 4 and the block needs a level 2 pickaxe. A loot table that returns, say, one stack of cobblestone still gives exactly that list. With `new CustomBlock(1, 0)`, an empty loot table yields an empty list. `new CustomBlock(1, 65)` and `new CustomBlock(-1, 1)` throw `IllegalArgumentException` with a message naming the bad value.

Two comments must change to stay true. The header doc says the block needs harvest level 1 and drops one copy of itself, which is now only the default. The comment inside `func_220076_a` says a table with no entries gives exactly one stone_compressed, which is now the configured count, and the zero case needs a mention. The comment in `initElements` about the holder being null until filled is unaffected.

A test should pin several cases. The no-argument constructor must keep the fallback at one item. A custom count must produce a single stack of that size. A count of 0 must give an empty list. Non-empty loot must be returned unchanged. The bounds must be checked too: 0 and 64 accepted, -1 and 65 rejected for the count, and a negative harvest level rejected. Those tests probably need a bootstrapped game environment to construct blocks, so they may belong in a game test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material block and its block item, both queued as suppliers in the shared
- * element lists by initElements and put in the mod's item group. The block needs a pickaxe at
- * harvest level 1, and when its loot table yields nothing it drops one copy of itself.
+ * element lists by initElements and put in the mod's item group. By default the block needs a
+ * pickaxe at harvest level 1, and when its loot table yields nothing it drops one copy of itself.
+ * Both values can be chosen through the two-argument CustomBlock constructor.
  */
 package net.mcreator.jitelcraft.block;
 
@@ -45,10 +46,38 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VillagermodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe harvest level used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_HARVEST_LEVEL = 1;
+		/**
+		 * Number of stone_compressed dropped when the loot table yields nothing, as used by the
+		 * no-argument constructor.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(DEFAULT_HARVEST_LEVEL, DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Creates the block with a chosen pickaxe harvest level (not negative) and a chosen number
+		 * of items, from 0 to 64, to drop when the loot table yields nothing. A count of 0 turns
+		 * that fallback off.
+		 */
+		public CustomBlock(int harvestLevel, int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f).func_235838_a_(s -> 0)
-								.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+								.harvestLevel(checkHarvestLevel(harvestLevel)).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (fallbackDropCount < 0 || fallbackDropCount > 64)
+				throw new IllegalArgumentException("fallbackDropCount must be between 0 and 64, got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("stone_compressed");
+		}
+
+		private static int checkHarvestLevel(int harvestLevel) {
+			if (harvestLevel < 0)
+				throw new IllegalArgumentException("harvestLevel must not be negative, got " + harvestLevel);
+			return harvestLevel;
 		}
 
 		@Override
@@ -58,11 +87,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot result is kept as it is. An empty one is replaced by a single
-			// stack, so a table with no entries gives exactly one stone_compressed.
+			// stack of fallbackDropCount stone_compressed, or kept empty when that count is 0.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
